The emulator warning tells users to screenshot it and contact support if the detection is wrong, but the device details under the warning can only be read, not copied. A user who wants to send them to support has to screenshot or retype a possibly long string. When the dialog has device details to show, users should be able to copy them to the clipboard and be told that they can. The dialog must stay non-dismissable, keep its single exit button, and look exactly as it does now when no device details are given.

Today the dialog builds its message by joining the fixed warning and `mDeviceInfo` with a newline. It puts that on `mContentTv` with a transparent highlight and `LinkMovementMethod`. The only interactive element is `mDenialTv`, which closes every tracked activity and calls `System.exit(0)`. The warning asks the user to take a screenshot and contact support if the check is wrong. The details that support would need are the device info string, and nothing in the dialog lets the user take that string out as text. Because the dialog cannot be cancelled and its button kills the process, the user cannot leave and find the string anywhere else either.

The smallest useful addition is a long press on the message that copies the device details to the clipboard, plus a short toast to confirm it. Long press on the existing text view needs no new layout element. That matters because the layout comes from `dyb_device_check_dlg` through `ResourceUtil`, and an id I invent there may not exist. A separate copy button would need exactly such a resource. Making the text selectable would also work, but it collides with the movement method already set and with the transparent highlight meant to hide tap feedback. Selection would also let the user pick out half of the warning instead of the details. A long-press listener keeps the current touch behaviour and copies exactly the right string.

Nobody would find a hidden long press on their own, so the message needs one more line, placed under the details, saying they can be copied. This hint and the listener should appear only when there is something worth copying. I gate both on `TextUtils.isEmpty(mDeviceInfo)` being false. When the caller passes null, the concatenation still prints "null" on the second line, as the existing comment says. I keep that text unchanged, but offering to copy the word "null" would be silly, so no hint and no listener appear in that case. I update the comment to say so. An empty string behaves the same way: the message stays the warning followed by a bare newline, just as it does now.

The copy itself goes into its own private method so the listener stays small. It asks for `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` holding only `mDeviceInfo` on it. I leave the warning out of the clip because the warning is fixed and support already knows it. I use `getContext()` rather than `mContext` because `show()` can null out `mContext` on its `isAvailable` branch. The dialog's own context is always present. If the system returns no clipboard service, a toast tells the user to fall back to a screenshot and the method returns without throwing. On success, a toast says the details were copied. The listener returns true so the long press is consumed and does not also fire anything else on the view.

The header comment currently says the button is the dialog's only control. That stops being true, so I reword it to describe the conditional hint line and the long-press copy. I also keep the existing points about the constructor building the view and about back presses and outside touches not dismissing the dialog. The hint text sits in a field set in the constructor, next to `contentText`, so that both user-facing strings live in one place.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds against. The public constructor signature and `show()` stay the same, so the existing caller in `EmulatorChecker`, which does `new DeviceCheckToolDialog(activity, deviceInfo).show()`, needs no change. When it passes real device info, its users now see one extra line.

Take deviceInfo "model=X brand=Y" as an example. Today the message reads the warning, then "model=X brand=Y", and a long press does nothing. After the change the message reads the warning, "model=X brand=Y", and "（长按此处可复制设备信息）". A long press leaves "model=X brand=Y" on the clipboard and shows "设备信息已复制". With deviceInfo null, both versions show the warning followed by "null". The new version adds no hint, and a long press still does nothing.

One interaction still needs checking on a device. `TextView` with `LinkMovementMethod` handles touches itself, but it is expected to pass them to the base `View` handling, which detects long clicks once a long-click listener makes the view long-clickable. A test should confirm that a long press on the message really fires the copy, and that a plain tap still does not dismiss the dialog. It should also confirm that the denial button still exits.

Tests should pin down three things: the shown text with and without device info (null and empty both give no hint), the clipboard contents after a long press being exactly the device info string, and the absence of a long-click listener when the info is empty. They should also cover the fallback toast when the clipboard service is unavailable, so that path never crashes a dialog the user cannot dismiss.

@@ -1,21 +1,27 @@
 /*
  * Shows a modal warning dialog that reports the device as an emulator and lists the device details
- * it was given below the warning. Its only control is a button that closes every tracked activity
- * and then ends the process. The constructor builds the whole view through initView, so the dialog
- * is ready for show as soon as it exists. Back presses and touches outside the dialog cannot
- * dismiss it.
+ * it was given below the warning. Its only button closes every tracked activity and then ends the
+ * process; when device details are present, a long press on the message copies them to the
+ * clipboard and a hint line under them says so. The constructor builds the whole view through
+ * initView, so the dialog is ready for show as soon as it exists. Back presses and touches outside
+ * the dialog cannot dismiss it.
  */
 package com.dorrivan.integrate.check;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivan.integrate.util.LifecycleCallbacks;
 import com.dorrivan.integrate.util.ResourceUtil;
@@ -28,6 +34,7 @@
     private String mDeviceInfo;
     private Activity mContext;
     private boolean isAvailable;
+    private String copyHintText;
 
     public DeviceCheckToolDialog(Activity context, String deviceInfo) {
         super(context);
@@ -37,6 +44,8 @@
         // new line.
         contentText = "检测到当前设备为模拟器，继续使用存在安全风险！若误判请截图联系客服。";
         mDeviceInfo = deviceInfo;
+        // Shown under the device details only when there are details to copy.
+        copyHintText = "（长按此处可复制设备信息）";
         initView();
     }
 
@@ -52,12 +61,28 @@
         popupView.setLayoutParams(param);
 
         mContentTv = popupView.findViewById(ResourceUtil.getId(mContext, "dyb_device_check_dlg_content"));
-        // If deviceInfo is null, string concatenation prints the word null on the second line.
-        mContentTv.setText(contentText + "\n" + mDeviceInfo);
+        boolean canCopy = !TextUtils.isEmpty(mDeviceInfo);
+        // If deviceInfo is null, string concatenation prints the word null on the second line, and
+        // no copy is offered.
+        String text = contentText + "\n" + mDeviceInfo;
+        if (canCopy) {
+            // The hint goes on its own line below the device details.
+            text = text + "\n" + copyHintText;
+        }
+        mContentTv.setText(text);
         mContentTv.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod makes any links in the text clickable, and the transparent highlight
         // set above hides the tap highlight.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (canCopy) {
+            mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeviceInfo();
+                    return true;
+                }
+            });
+        }
         mDenialTv = popupView.findViewById(ResourceUtil.getId(mContext, "dyb_device_check_dlg_denial"));
         mDenialTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +97,18 @@
     }
 
 
+    private void copyDeviceInfo() {
+        // getContext() is used because show() may clear mContext.
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请截图联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", mDeviceInfo));
+        Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show() {
         super.show();
